Double-clicking the empty space below the entries in either privilege list of the group properties panel moves a privilege across, though no entry was clicked. Only a double-click on an actual entry should move anything, so that a stray click cannot silently change a group's privileges.

Both mouse handlers look only at the click count: if it is 2, they call excludeSelected or includeSelected and never ask where the pointer was. That would be harmless if a click in blank space left the list without a selection, but Swing's standard JList behaviour is to treat a point below the last cell as belonging to the nearest one. The press therefore normally selects the last entry, and the second click moves it. Any list shorter than its scroll pane probably has such a blank area.

The handlers need to know whether the pointer is really on an entry. locationToIndex alone is not enough, because it gives the same nearest-cell answer that causes the trouble; it returns -1 only when the list has no entries. So I pair it with getCellBounds for that index and require the rectangle to contain the point. Testing for a non-empty selection instead would not help, since the stray press has already made one. The question is identical for both lists, so one shared check taking the list and the event keeps the two handlers from drifting apart.

Take a list of three entries, each 18 pixels high. A double-click at y = 100 has click count 2, so today the move runs. With the bounds check, the index is 2, its cell covers y from 36 up to 54, the point is outside, and nothing moves. A double-click at y = 40 also gives index 2, lies inside the cell, and still moves the entry.

In an empty list the index is -1, and testing that first avoids asking for bounds that do not exist. A single click in blank space still selects the last entry, which is ordinary list behaviour and changes no privileges. In a vertical list a cell spans the full width, so double-clicking to the right of a short name keeps working. A test should cover a point on an entry, a point below the last one and an empty list, for both lists.

@@ -302,15 +302,29 @@
     return;
   }
 
+  /**
+   * Returns true when the event is a double-click inside the cell of an item. locationToIndex
+   * answers with the nearest item even for a point below the last one, so the cell bounds are
+   * checked as well.
+   */
+  boolean isDoubleClickOnItem(JList list, MouseEvent event) {
+    if (2 != event.getClickCount()) {
+      return false;
+    }
+    int index = list.locationToIndex(event.getPoint());
+    return -1 != index
+        && list.getCellBounds(index, index).contains(event.getPoint());
+  } // End isDoubleClickOnItem
+
   void selectedJList_mouseClicked(MouseEvent event) {
-    if (2 == event.getClickCount()) {
+    if (isDoubleClickOnItem(selectedJList, event)) {
       excludeSelected();
     }
     return;
   }
 
   void availableJList_mouseClicked(MouseEvent event) {
-    if (2 == event.getClickCount()) {
+    if (isDoubleClickOnItem(availableJList, event)) {
       includeSelected();
     }
     return;
